When the request for the stream qualities fails, or the server answers with no rates, the quality sheet stays open with an empty list. The user can only close it and open it again. The sheet should let the user ask for the rates again in place, and a failed request must still be reported as it is today.

Switching has a similar gap. If the host's switch callback throws, the host's result callback never hears that the switch failed. It should receive false, with the error still passed on. A cancelled switch should not count as a failure.

The sheet posts to room-cr once, inside `scopeNetLife` in `onCreateView`, and everything useful happens after `await()` returns. If `await()` throws, neither the loop that sets `isChecked` nor the assignment to `models` runs. The exception leaves the block and goes to the scope, which probably shows the library's usual error message. The sheet itself does not react, so the user is left with a title, a cancel button and no rows. Nothing in the sheet starts the request a second time.

An empty answer ends in the same place by a quieter route. The loop has nothing to check, `models` receives an empty list, and no exception is raised, so there is probably no message at all. For the user, both cases are the same problem: there is no quality to pick and no way to ask again. I want one condition that covers both, namely that the load did not produce at least one rate.

The second gap is in `selectCodeRate`, which only calls `onSelectCodeRate`. The row click handler calls `selectCodeRate` and then passes its result to `changeSuccess`. When the host's lambda throws, for example because its own request fails, the handler never reaches `changeSuccess`, and `onChangeResult` is not called. A host that shows a message or restores its state on false gets nothing to act on.

For the load, I move the request into a private `loadRates` that takes the title view and the list, so the first load and every later one share the same code. A `finally` block checks whether rates arrived. If they did not, it adds a reload sign to the title and makes the title call `loadRates` again. I prefer `finally` to a `catch` here because it also covers the empty answer, and because it does not consume the exception. The scope still receives the same error as before, so its reporting is unaffected.

Dismissing the sheet on failure would be shorter, but it would force the user to reopen the sheet, which is the very detour I want to remove. A separate retry view would need a layout change and a new translation key. The title is already there, and the sign \u21BB after the existing "live.room.quality" text needs no translation. Each call to `loadRates` first restores the plain title, clears the listener and sets `isClickable` to false. Repeated taps therefore cannot start parallel requests while one is running.

For the switch, returning false from `selectCodeRate` would be enough to make the click handler report the failure, but it would swallow the exception and hide its cause. Instead I call `changeSuccess(false)` and rethrow. The handler does not get past the throwing call, so the host hears false once, and the error continues to wherever it goes today. `CancellationException` is rethrown first without a report, because a switch that is abandoned along with its scope has not been refused. One consequence is that a coroutine timeout inside the host's lambda also counts as cancellation, which I accept.

Take a `currentRate` of "720p" and an answer with "480p" and "720p". Today the "720p" row is checked and both rows appear, and the new code gives the same result with the plain title. If the answer is an empty list, today the sheet shows the plain title over an empty list. With the new code the title also carries the reload sign, and a tap posts again. If `await()` throws an `IOException`, the title changes in the same way and the `IOException` still reaches the scope.

For the switch, suppose `onSelectCodeRate` throws an `IllegalStateException`. Today `onChangeResult` gets no call and the exception propagates. With the new code `onChangeResult` gets false and the same exception propagates. A lambda that returns true or false behaves exactly as it does now, because `selectCodeRate` passes that value through and does not call `changeSuccess` itself. If closing the sheet cancels a running load, the `finally` block still runs and alters the title of a view that is going away, which is harmless.

Tests should pin down that a failed load and an empty one both make the title clickable, and that a successful reload fills the list and restores the plain title. They should also check that a throwing `onSelectCodeRate` gives exactly one false and rethrows, and that a `CancellationException` gives no call at all. The opening comment says that `selectCodeRate` and `changeSuccess` only forward to the callbacks, which stops being true, so it has to change too. The comment on `onChangeResult` should mention the additional false.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists stream qualities. The host sets liveId, currentRate and the two
  * callbacks before showing it. onCreateView wires the close and cancel buttons, binds rows through
  * StreamRateOnBind and StreamRateOnClick, and posts to room-cr. When the rates arrive, the one
- * matching currentRate is checked and the list is replaced. selectCodeRate and changeSuccess only
- * forward to the host's callbacks.
+ * matching currentRate is checked and the list is replaced. If none arrive, the title becomes a
+ * reload button. selectCodeRate and changeSuccess forward to the host's callbacks; a host that
+ * throws while switching is also told that the switch failed.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -21,6 +22,7 @@
 import com.example.obs.player.model.LiveStreamRateModel
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 /**
  * The live stream's quality: the rates the server offers for [liveId] (`room-cr`), the playing one
@@ -35,17 +37,26 @@
      */
     var onSelectCodeRate: suspend (LiveStreamRateModel) -> Boolean = { false }
     /**
-     * Does nothing until the host sets it.
+     * Does nothing until the host sets it. Also gets false when [onSelectCodeRate] throws.
      */
     var onChangeResult: (Boolean) -> Unit = {}
 
-    suspend fun selectCodeRate(model: LiveStreamRateModel): Boolean = onSelectCodeRate(model)
+    /** Asks the host to switch. If that fails with an error, reports false and passes the error on. */
+    suspend fun selectCodeRate(model: LiveStreamRateModel): Boolean = try {
+        onSelectCodeRate(model)
+    } catch (e: CancellationException) {
+        // An abandoned switch is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        changeSuccess(false)
+        throw e
+    }
 
     fun changeSuccess(success: Boolean) = onChangeResult(success)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_live_stream_rate, container, false)
-        view.requireViewById<TextView>(R.id.tvTitle).text = languageString("live.room.quality")
+        val title = view.requireViewById<TextView>(R.id.tvTitle)
         view.requireViewById<View>(R.id.ivClose).setOnClickListener(LiveStreamRateDialogClickListener(this))
         view.requireViewById<TextView>(R.id.tvCancel).apply {
             text = com.example.obs.player.utils.languageString("common.cancel")
@@ -58,14 +69,33 @@
             // The click handler receives both the adapter and this dialog.
             R.id.item.onClick(StreamRateOnClick(this, this@LiveStreamRateDialog))
         }
+        loadRates(title, list)
+        return view
+    }
+
+    /** Posts to room-cr and fills [list]. If no rates come, [title] becomes a reload button. */
+    private fun loadRates(title: TextView, list: RecyclerView) {
+        val name = languageString("live.room.quality")
+        title.text = name
+        title.setOnClickListener(null)
+        title.isClickable = false
         scopeNetLife {
-            val rates = Post<List<LiveStreamRateModel>>("/plr/zbliv/v3/public/live/room-cr", block = StreamRateListBlock(this@LiveStreamRateDialog)).await()
-            // Only exact matches are checked. If the server does not list currentRate, no row is
-            // checked, and duplicate rates would all be checked.
-            rates.forEach { it.isChecked = it.codeRate == currentRate }
-            (list.adapter as com.drake.brv.BindingAdapter).models = rates
+            var loaded = false
+            try {
+                val rates = Post<List<LiveStreamRateModel>>("/plr/zbliv/v3/public/live/room-cr", block = StreamRateListBlock(this@LiveStreamRateDialog)).await()
+                // Only exact matches are checked. If the server does not list currentRate, no row is
+                // checked, and duplicate rates would all be checked.
+                rates.forEach { it.isChecked = it.codeRate == currentRate }
+                (list.adapter as com.drake.brv.BindingAdapter).models = rates
+                loaded = rates.isNotEmpty()
+            } finally {
+                // Covers an empty answer and an error; the error still reaches the scope.
+                if (!loaded) {
+                    title.text = "$name \u21BB"
+                    title.setOnClickListener { loadRates(title, list) }
+                }
+            }
         }
-        return view
     }
 
     companion object {
